The graph view only looks for the Live Expressions service when it is built and when Start is pressed. If Start is pressed before that service exists, the view offers to open the Live Expressions view and then does nothing. Once the service comes up, the user has to find the graph again and press Start a second time. If the service goes away while the graph is running, the view still reports that it is running against a model that is gone.

The view should follow the service as it appears and disappears. A start the user asked for should go ahead as soon as the service is there, unless they declined the offer. Painting should stop cleanly when the service is withdrawn.

The view finds its LiveExpressions model through a ServiceTracker opened in getDataModel, with a null customizer. It reads the service once from the constructor, and again in startPaint when DataModel is still null. Apart from closing it in dispose, no other code looks at the tracker. The tracker already knows when the service registers or unregisters, but the view never asks. That is the root of both problems.

The first problem is the missed start. Suppose the user presses Start while no LiveExpressions service is registered. StartPaintAction sees State_End and calls startPaint. getDataModel still finds nothing, so openLiveExpressionDialog posts the confirm dialog through asyncExec. The third branch is skipped, and state stays State_End, which is 3. The user confirms, the live expressions view opens, and the service registers. Nothing in the graph view reacts. The method comment says this outright: the user must start again once the service is available.

The second problem runs the other way. Say the state is State_Run, which is 1, and the service unregisters. The view keeps reporting State_Run. The graph keeps the model it was handed, because nothing ever calls setDataModel again. StartPaintAction and StopPaintAction keep behaving as if painting were healthy.

The fix I want is to give the tracker a real customizer. I will make it a small inner class implementing ServiceTrackerCustomizer. addingService takes the service from the bundle context and returns it, and removedService releases it with ungetService, as the tracker's default would. Both then schedule one shared update on the UI thread. modifiedService has nothing to do.

I route everything through Display.getDefault().asyncExec because tracker callbacks arrive on whatever thread registers or unregisters the service. The view's fields, the graph and the toolbar actions are all touched from the UI thread today. Keeping DataModel, state and the actions on that thread means I need no locking. The file already uses asyncExec for the dialog, so this matches its style.

The update method re-reads the tracker instead of trusting the single reference from the callback. This way it handles several registrations, a replacement service, and callbacks arriving in quick succession the same way. If the tracker returns no service, DataModel becomes null. If the state is not State_End, stopPaint runs, which stops the graph, sets State_End and resets the start label through setRunLabel. If there is a service that differs from DataModel, the method first stops any running paint, then stores the new model and hands it to the graph. Graph.setDataModel was only ever called before painting began, and I would rather not swap a model under a running thread. Finally, if a start is pending and the state is State_End, it clears the flag and runs startAction.

Running the existing start action, instead of calling startPaint directly, is deliberate. StartPaintAction, when it sees State_End, calls startPaint and then checks for State_Run, probably to switch its own label. Going through the action keeps the toolbar in step with the state, without this file guessing at label methods it does not call today.

The pending start is a new boolean field. startPaint sets it just before opening the dialog, and clears it whenever it actually starts. The dialog runnable clears it when the user answers no, since a declined offer should not later turn into a surprise start. That covers the case I care about. The user confirms, the Live Expressions view opens, its service registers, and painting starts without another click. With the new code, the first example ends with state 1 and the start action updated, instead of state 3 and nothing.

Under the new code, the second example ends with the removal callback finding no service, DataModel set to null, stopPaint running, and state back to 3. The next Start press then goes down the existing path: getDataModel, then the dialog if the service is still missing.

The constructor needs some care. open() calls addingService synchronously for a service that already exists, from inside the constructor. I assign the bundle context to a field before building the tracker, so the customizer can call getService on it. The update it schedules runs later and finds that DataModel already equals the tracked service, because getDataModel set it right after open(). With nothing pending, it does nothing. Since the tracker is assigned before open() runs, the update never sees it null.

Dispose needs the same care. Closing the tracker fires removedService for every tracked service, which queues updates that would otherwise call stopPaint on a disposed view. stopPaint touches the start action, and setDataModel would touch a disposed graph. I add a disposed flag, set it and clear the pending start before graph.dispose and the tracker close, and have the update method return at once when the flag is set. The existing order, stopping the graph before closing the tracker, stays.

Some things stay as they are. getDataModel still prints "Data Load Failed!" and leaves the graph's model untouched when nothing is found. Its comment gains a note that painting is stopped when the service goes away. The header comment and the startPaint comment both describe the old one-shot behaviour, so I rewrite them. The public API stays the same: getState, startPaint, continuePaint, pausePaint, stopPaint, getGraph, the state constants and the public action fields. ExportToCSVAction's pause and relabel, and StopPaintAction's check for Pause or Run, are unaffected.

One edge case is stopPaint casting startAction. During service removal it is reached only when the state is not State_End. Only the actions change the state away from State_End, so by then createActions has run. The pending start checks that startAction is not null before running it, in case the service arrives before the part control is built.

A test should cover a few cases. Start with no service: state stays State_End and the flag is set. Then register the service: after the UI queue drains, state is State_Run. If the dialog is declined, a later registration must not start painting. Unregistering while in State_Run or State_Pause must end in State_End. Registering a second service while running must stop the run and hand the new model to the graph. Disposing the view with a service tracked must not call back into the graph.

@@ -1,9 +1,10 @@
 /*
  * Eclipse view that hosts a Graph, adds start, stop, config and export actions to its toolbar, and
  * keeps its own pause/run/end state for those actions. The LiveExpressions model is found through
- * an OSGi service tracker at construction and looked up again when painting starts without one. If
- * the service is still absent, the user is offered to open the live expressions view instead of
- * painting.
+ * an OSGi service tracker that follows the service as it comes and goes. If painting is started
+ * while the service is absent, the user is offered to open the live expressions view and the start
+ * is kept pending until the service appears, unless the user declines. If the service goes away
+ * while painting, the paint is stopped.
  */
 package telvidor.views;
 
@@ -23,7 +24,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 import telvidor.views.actions.ConfigGraphAction;
 import telvidor.views.actions.ExportToCSVAction;
@@ -58,6 +61,10 @@
 	private LiveExpressions DataModel;
 	private List<PaintDataRecord> paintDatas=new ArrayList<>();
 	private ServiceTracker<?, ?> liveExpressionTracker;
+	private BundleContext bundleContext;
+	/** True while a start was requested but the LiveExpressions service was missing. */
+	private boolean startPending=false;
+	private boolean disposed=false;
 
 
 
@@ -77,16 +84,16 @@
 	
 	/**
 	 * Looks up the LiveExpressions service and hands it to the graph. The tracker is opened once
-	 * and closed in dispose.
+	 * and closed in dispose; it reports later arrivals and removals of the service to the view.
 	 */
 	public void getDataModel() {
 		if(liveExpressionTracker==null) {
-			BundleContext bundleContext = Activator.getDefault().getBundle().getBundleContext();
-			liveExpressionTracker = new ServiceTracker<>(bundleContext, LiveExpressions.class.getName(), null);
+			bundleContext = Activator.getDefault().getBundle().getBundleContext();
+			liveExpressionTracker = new ServiceTracker<>(bundleContext, LiveExpressions.class.getName(), new LiveExpressionCustomizer());
 			liveExpressionTracker.open();
 		}
 		// When no service is found the graph keeps whatever model it had before, since
-		// setDataModel is skipped.
+		// setDataModel is skipped. Painting is stopped when the service goes away.
 		DataModel=(LiveExpressions) liveExpressionTracker.getService();
 		if(DataModel==null) {
 			System.err.println("Data Load Failed!");
@@ -95,6 +102,67 @@
 		}
 	}
 	
+	/**
+	 * Forwards service arrivals and removals to the UI thread, where the view state is kept.
+	 */
+	private class LiveExpressionCustomizer implements ServiceTrackerCustomizer<Object, Object> {
+		@Override
+		public Object addingService(ServiceReference<Object> reference) {
+			Object service = bundleContext.getService(reference);
+			scheduleServiceUpdate();
+			return service;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference<Object> reference, Object service) {
+		}
+
+		@Override
+		public void removedService(ServiceReference<Object> reference, Object service) {
+			bundleContext.ungetService(reference);
+			scheduleServiceUpdate();
+		}
+	}
+	
+	private void scheduleServiceUpdate() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				serviceChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the view in line with the service the tracker holds now: stops painting when the
+	 * service is gone or replaced, hands a new service to the graph, and carries out a pending
+	 * start once a service is there.
+	 */
+	private void serviceChanged() {
+		if(disposed) {
+			return;
+		}
+		LiveExpressions current=(LiveExpressions) liveExpressionTracker.getService();
+		if(current==null) {
+			DataModel=null;
+			if(state!=State_End) {
+				stopPaint();
+			}
+			return;
+		}
+		if(current!=DataModel) {
+			if(state!=State_End) {
+				stopPaint();
+			}
+			DataModel=current;
+			graph.setDataModel(DataModel);
+		}
+		if(startPending&&state==State_End&&startAction!=null) {
+			startPending=false;
+			startAction.run();
+		}
+	}
+	
 	
 	public void continuePaint() {
 		graph.continuePaint();
@@ -102,17 +170,19 @@
 	}
 	
 	/**
-	 * When the service is still missing, this call only shows the dialog and paints nothing, so
-	 * the user must start again once the service is available.
+	 * When the service is still missing, this call shows the dialog and paints nothing yet; the
+	 * start is remembered and carried out once the service appears, unless the user declines.
 	 */
 	public void startPaint() {
 		if(DataModel==null) {
 			getDataModel();
 		}
 		if(DataModel==null) {
+			startPending=true;
 			openLiveExpressionDialog();
 		}
 		if(DataModel!=null) {
+			startPending=false;
 			graph.setNewDataList();
 			state=State_Run;
 		}
@@ -138,6 +208,8 @@
 						} catch (PartInitException e) {
 							e.printStackTrace();
 						}
+					} else {
+						startPending=false;
 					}		
 				}
 			});
@@ -170,7 +242,10 @@
 	@Override
 	public void dispose() {
 		// The graph is stopped before the tracker is closed, so the polling thread does not keep
-		// reading from the model after the view goes away.
+		// reading from the model after the view goes away. Service updates queued by closing the
+		// tracker are ignored once the view is marked disposed.
+		disposed=true;
+		startPending=false;
 		graph.dispose();
 		liveExpressionTracker.close();
 		super.dispose();
